Resuming playback wipes the collected stats, so right after a resume the reported bitrates, frame rate, jitter and format texts probably drop to empty values until new samples come in. Anyone watching those numbers sees a collapse that never happened in the stream. Please add an opt-in setting, given as a time in milliseconds, during which the values from before the resume stand in for ones that are still empty. Fresh values must win as soon as they exist, and stale ones must not linger past that time. Without the setting, reporting stays exactly as it is.

The place where the numbers are lost is pausePlayback. It calls reset on mediaInfo, and the comment there says that LivePlayer.resume is what leads to it. Nothing is read out first, so whatever the stats held at that moment is gone. Every getter that reads mediaInfo then passes on whatever the cleared object returns, which is probably zero for the numbers and something empty for the format texts, although the contents of reset still have to be checked.

This matters because LivePlayer copies these getters straight into the event it reports: getFrameRate and getVolume divided by 1000 as bitrates, getVideoFps as the frame rate, getBufferDurationMs as jitter. A consumer cannot tell a stream that has really stalled from one that has just been resumed. The class that turns raw stats into reported values is the right place to bridge that gap, because it knows both when the clearing happens and what was last reported.

The simplest idea would be to skip the reset. I don't want that: old samples would then mix with new ones in whatever averages and extremes the stats keep, and the first readings after a resume would be wrong in a way that is harder to notice than a zero. The reset stays, and I only keep a copy of the seven reported values taken just before it.

The copy needs an end. If a value legitimately stays at zero after a resume, for example the audio rate of a stream that no longer carries audio, a copy without a limit would report the old rate for good. So the setting is a duration rather than an on/off flag, and the copy counts only until a deadline taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the time of day, which a wall clock would.

Within the window I decide value by value. A getter first works out its live result as it does today and falls back to the kept one only when the live one is zero, or null or empty for the texts. The alternative is a single test for whether the stats are fresh, perhaps on the last timestamp, but bitrate and format info need not arrive at the same moment, and one test would either hide a value that is ready or show one that isn't. A negative jitter result is not zero, so it is reported as live.

getVideoFps needs more care than the others. It adds 0.5 and then rounds, so a minimum rate of 0 comes out as 1, not 0. Testing the finished result for zero would never trigger, and the report would show one frame per second. The check therefore has to look at the raw rate before rounding. When no hold is running the rounding is untouched, including that 1 for a zero rate, since changing it would alter what callers get today.

Take a hold of 3000 ms and a resume when the clock reads 50000, with a minimum rate of 29.2 and a peak rate of 1500000 beforehand. Before the resume getVideoFps gives 30 and getFrameRate gives 1500000, which LivePlayer reports as 1500. If both raw rates read 0 after the reset, today's results are 1 and 0. With the hold they remain 30 and 1500000 until the clock reaches 53000. If a new minimum rate of 24.2 arrives at 51000, getVideoFps gives 25 from then on, while the peak rate is still bridged if it has no sample yet.

Jitter behaves the same way. With a bandwidth of 4000 and a gap of 1000 between last timestamp and average latency, getBufferDurationMs returns 2000. After a reset that leaves the gap at 0 it returns 0 today, and 2000 during the hold. The branch for a zero bandwidth still avoids the division, but its result can now be replaced by the kept value, so the comment that promises a 0 in that case has to say so.

Two resumes in quick succession are the case most likely to go wrong. If the second one copied the raw stats, it would overwrite good values with the zeros left by the first. Taking the copy through the getters avoids this, because inside the window they already answer with the kept value wherever the live one is empty. The deadline then has to be moved only after all values are read. Otherwise an expired copy would come back to life while it is being replaced. A repeated resume inside the window does start a new window, which I think is what one wants.

The setting starts at 0, and in that state no copy is made and the deadline stays at 0, so no getter ever leaves its present path. Setting it back to 0 also ends a hold that is running, whereas a new positive length applies from the next resume. Negative input is treated as 0. An int is wide enough for the length, and adding it to the long clock value cannot overflow in practice.

Width and height I leave alone. They come from statsListener, which pausePlayback does not touch, so they are not lost at this point. The kept values are plain fields with no locking, like the other fields of this class. Whether resume and the periodic report run on the same thread is worth checking, but the worst outcome of a race would be one report with a mixed set of numbers.

A test should pin down that with no setting every getter returns the same after pausePlayback as before this work, including the frame rate of 1 for a zero rate. With a hold it should check the bridged values, a fresh value winning inside the window, the return to live values once the clock reaches the deadline, and two resumes in a row keeping the first set. Turning the setting off in the middle of a hold deserves a case too.

@@ -4,12 +4,14 @@
  * so the config must be fully filled before a subclass is built, and later changes to the config
  * are not seen here. Getters read the PlaybackStats or PlaybackEventReporter they copied and
  * return 0, 0.0f or an empty string when that source is null. CachedPlayer and StreamPlayer add
- * the ExoPlayer factory getters, while the bandwidth meter is made lazily here.
+ * the ExoPlayer factory getters, while the bandwidth meter is made lazily here. After a resume,
+ * setStatsHoldMs lets the earlier stats values stand in for empty ones for a limited time.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.drm.DrmConfig;
 import app.playback.events.BandwidthReportingListener;
@@ -36,6 +38,18 @@
     public int playType;
     public Handler handler;
 
+    // Length of the hold started by each resume; 0 means that no values are held.
+    private int statsHoldMs;
+    // SystemClock.elapsedRealtime() value at which the running hold ends.
+    private long heldUntilMs;
+    private float heldVolume;
+    private String heldAudioInfo;
+    private int heldAudioChannels;
+    private int heldBufferDurationMs;
+    private float heldFrameRate;
+    private int heldVideoFps;
+    private String heldVideoInfo;
+
     public BasePlayer(PlayerConfig config) {
         this.config = config;
         this.mediaInfo = config.getPlayerInfo();
@@ -55,12 +69,14 @@
 
     @Override
     public float getVolume() {
-        return (this.mediaInfo != null) ? this.mediaInfo.getRate() : 0.0f;
+        float rate = (this.mediaInfo != null) ? this.mediaInfo.getRate() : 0.0f;
+        return (rate == 0.0f && isHoldingStats()) ? this.heldVolume : rate;
     }
 
     @Override
     public String getAudioInfo() {
-        return (this.mediaInfo != null) ? this.mediaInfo.getAudioFormatInfo() : "";
+        String info = (this.mediaInfo != null) ? this.mediaInfo.getAudioFormatInfo() : "";
+        return ((info == null || info.isEmpty()) && isHoldingStats()) ? this.heldAudioInfo : info;
     }
 
     public BandwidthMeter getExoPlayer() {
@@ -74,33 +90,41 @@
 
     @Override
     public int getAudioChannels() {
-        return (this.mediaInfo != null) ? this.mediaInfo.getPositionMs() : 0;
+        int position = (this.mediaInfo != null) ? this.mediaInfo.getPositionMs() : 0;
+        return (position == 0 && isHoldingStats()) ? this.heldAudioChannels : position;
     }
 
     @Override
     public int getBufferDurationMs() {
         // Computes 8000 divided by the bandwidth, times the gap between last timestamp and average
         // latency, in float math, then truncates. For example, bandwidth 4000 and a gap of 1000
-        // give 2.0 times 1000 = 2000. A zero bandwidth returns 0 before any division.
+        // give 2.0 times 1000 = 2000. A zero bandwidth gives 0 before any division. During a hold
+        // the held value replaces a result of 0.
         int bandwidth = (this.bufferSource != null) ? this.bufferSource.getBandwidth() : 0;
-        return (bandwidth != 0 && this.mediaInfo != null)
+        int duration = (bandwidth != 0 && this.mediaInfo != null)
                 ? ((int) ((8000.0f
                         / bandwidth)
                         * (this.mediaInfo.getLastTimestamp()
                                 - this.mediaInfo.getAverageLatency())))
                 : 0;
+        return (duration == 0 && isHoldingStats()) ? this.heldBufferDurationMs : duration;
     }
 
     @Override
     public float getFrameRate() {
-        return (this.mediaInfo != null) ? this.mediaInfo.getPeakRate() : 0.0f;
+        float peakRate = (this.mediaInfo != null) ? this.mediaInfo.getPeakRate() : 0.0f;
+        return (peakRate == 0.0f && isHoldingStats()) ? this.heldFrameRate : peakRate;
     }
 
     @Override
     public int getVideoFps() {
         // Adding 0.5 before rounding moves the value up: a minimum rate of 29.2 becomes 29.7 and
-        // rounds to 30.
-        return (this.mediaInfo != null) ? Math.round(this.mediaInfo.getMinRate() + 0.5f) : 0;
+        // rounds to 30. A zero rate comes out as 1, so the hold looks at the rate before rounding.
+        float minRate = (this.mediaInfo != null) ? this.mediaInfo.getMinRate() : 0.0f;
+        if (minRate == 0.0f && isHoldingStats()) {
+            return this.heldVideoFps;
+        }
+        return (this.mediaInfo != null) ? Math.round(minRate + 0.5f) : 0;
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     @Override
     public String getVideoInfo() {
-        return (this.mediaInfo != null) ? this.mediaInfo.getVideoFormatInfo() : "";
+        String info = (this.mediaInfo != null) ? this.mediaInfo.getVideoFormatInfo() : "";
+        return ((info == null || info.isEmpty()) && isHoldingStats()) ? this.heldVideoInfo : info;
     }
 
     @Override
@@ -121,8 +146,38 @@
     @Override
     public void pausePlayback() {
         if (this.mediaInfo != null) {
-            // LivePlayer.resume calls this, so resuming clears the stats collected so far.
+            // LivePlayer.resume calls this, so resuming clears the stats collected so far. With a
+            // hold set, the reported values are kept first.
+            if (this.statsHoldMs > 0) {
+                holdStats();
+            }
             this.mediaInfo.reset();
         }
     }
+
+    // Sets for how long after a resume the earlier values replace empty ones. A new length applies
+    // from the next resume; 0 or less turns holding off and ends a running hold at once.
+    public void setStatsHoldMs(int holdMs) {
+        this.statsHoldMs = Math.max(0, holdMs);
+        if (this.statsHoldMs == 0) {
+            this.heldUntilMs = 0;
+        }
+    }
+
+    private boolean isHoldingStats() {
+        return SystemClock.elapsedRealtime() < this.heldUntilMs;
+    }
+
+    private void holdStats() {
+        // Reads through the getters, so a second resume during a hold carries the held values on.
+        // The deadline moves last, because the getters still depend on the old one.
+        this.heldVolume = getVolume();
+        this.heldAudioInfo = getAudioInfo();
+        this.heldAudioChannels = getAudioChannels();
+        this.heldBufferDurationMs = getBufferDurationMs();
+        this.heldFrameRate = getFrameRate();
+        this.heldVideoFps = getVideoFps();
+        this.heldVideoInfo = getVideoInfo();
+        this.heldUntilMs = SystemClock.elapsedRealtime() + this.statsHoldMs;
+    }
 }
